When a class asset is imported, the code that starts the import cannot find out what happened to it. A class that is added, a class that is updated and a file that cannot be opened all end with the same hand-off to the next step. An incomplete import therefore looks like a full one. Let the caller of DndClassLoader optionally learn, for each step, which asset it was, the id its class is stored under, and whether the class was added, updated or skipped. The report should come before the next step starts. Existing callers must keep working unchanged.

Each DndClassLoader imports one class file and then passes control on, either to yields[index] or to onDone when index is -1. The step already knows everything worth reporting. The catch branch turns a file that cannot be opened into a null reader, and the Character query decides between updateClass and addClass. None of this leaves the method, because the block passed to use is run only for its effects and its value is thrown away. The only signal a caller gets is that the chain moves on, and that signal is the same in all three cases.

The skipped file is the case that matters most. The failure prints a stack trace, and the chain then carries on as the header comment promises. That is sensible for a first-run import, but code that wants to tell the user that some content is missing has nothing to act on. I want to keep the chain going and only make the outcome available.

The report needs three things. The asset name identifies the step, and the outcome says what was done. The id is useful because it is derived here from the name inside the file, so the caller cannot work it out from classStr. A small data class with an enum for the outcome carries these clearly. A Boolean would not do, since it could not separate an update from an addition. I make classId nullable, because an asset that was never opened has no class name and therefore no id.

The obvious place for the listener is another constructor parameter with a default, but that is risky here. The last parameter, onDone, is a function type, so a call may pass it as a lambda after the parentheses. With a new function parameter behind it, such a lambda would bind to the listener instead, while a new parameter in front of onDone would break positional calls. AssetLoader constructs this class, and I would rather not depend on how it writes the call. A public var that starts as null leaves the constructor exactly as it is, and a caller that wants the report sets it before running the step.

Inside the method, the existing branches can supply the value themselves. If each branch ends in an ImportResult, the use block returns it, and the elvis operator after the block covers the null reader. This keeps a single query and a single decision, so the report cannot disagree with the call that was made. The listener runs straight after that, before the progress calculation and the hand-off, so a chain of steps reports in the order in which it runs.

Take a step with classStr "blood_hunter" whose file names the class "Blood Hunter (Revised)", which gives the id "blood_hunter__revised_". Today, if that id is not stored, addClass is called and the caller learns nothing. With the listener set, it receives "blood_hunter", "blood_hunter__revised_" and ADDED, and a second import that finds the class stored gives UPDATED with the same id. If the asset "missing" cannot be opened, today's step saves nothing and moves on without telling the caller. The new one reports "missing", a null id and SKIPPED, and then moves on in the same way.

Some limits are deliberate. SKIPPED covers only a file that cannot be opened. An exception thrown while the model is being parsed or saved still leaves the method as it does now, and no result is reported for it. ADDED and UPDATED say which RealmContentEditor call returned normally. Whether the data is written by then depends on that class, which probably saves synchronously, but this should be checked before anyone reads the class back inside the listener. With no listener set, the only difference is one small object built per step.

A test should pin down the three outcomes with their ids, including the null id for an asset that cannot be opened. It should also check that the listener is called exactly once per step and before the next step or onDone. One more case should run a step without a listener and confirm that the chain still completes. The header comment lists what a step does, so it has to mention the report as well.

@@ -3,7 +3,8 @@
  * the next step. The asset is parsed with HomebrewSharer, and ids for the class, its archetypes
  * and its subtypes are derived from their names. The class is saved through RealmContentEditor,
  * the activity's progress views are updated, and yields[index] is invoked, or onDone at index -1.
- * An unopenable file is logged and skipped without breaking the chain.
+ * An unopenable file is logged and skipped without breaking the chain. If onResult is set, it is
+ * told whether the class was added, updated or skipped before the progress views are updated.
  */
 package app.assets
 
@@ -32,6 +33,34 @@
     private val activity: AppCompatActivity,
     private val onDone: (() -> Unit)?
 ) : (Unit) -> Unit {
+    /** What an import step did with its class file. */
+    enum class Outcome {
+        /** No class with the same id was stored, so the class was added. */
+        ADDED,
+
+        /** A class with the same id was already stored, so it was updated. */
+        UPDATED,
+
+        /** The file could not be opened, so nothing was saved. */
+        SKIPPED
+    }
+
+    /**
+     * The result of one import step. classStr is the asset name the step was given. classId is the
+     * id derived from the name in the file, or null if the file could not be opened.
+     */
+    data class ImportResult(
+        val classStr: String,
+        val classId: String?,
+        val outcome: Outcome
+    )
+
+    /**
+     * Called once with the result of this step, before the next step or onDone is invoked. This is
+     * a property and not a constructor parameter so that a trailing lambda still means onDone.
+     */
+    var onResult: ((ImportResult) -> Unit)? = null
+
     override fun invoke(it: Unit) = importDndClass(it)
 
     private fun importDndClass(it: Unit) {
@@ -43,7 +72,7 @@
             e.printStackTrace()
             null
         }
-        reader?.use {
+        val result = reader?.use {
             val classModel = HomebrewSharer.getClassModel(it)
             // Besides spaces, parentheses and brackets also become underscores: "Blood Hunter
             // (Revised)" gives "blood_hunter__revised_".
@@ -75,10 +104,13 @@
             // addClass.
             if (realm.where(Character::class.java).equalTo("id", id).findFirst() != null) {
                 RealmContentEditor(realm).updateClass(classModel.copy(id = id), false)
+                ImportResult(classStr, id, Outcome.UPDATED)
             } else {
                 RealmContentEditor(realm).addClass(classModel.copy(id = id))
+                ImportResult(classStr, id, Outcome.ADDED)
             }
-        }
+        } ?: ImportResult(classStr, null, Outcome.SKIPPED)
+        onResult?.invoke(result)
 
         val progress = floor(
             (yields.size.toFloat() - index + offset) / total * 100
